Resolving a user's role hash into roles has gaps. Any role ID that cannot be found in the database comes back as a null entry in the returned array, so the analysis code receiving the roles has to cope with holes. A role ID listed twice in the hash is also returned twice unless a composite happens to cover it. Every uncached role also costs its own query. Role hash resolution should return each existing role once, in hash order, skip unknown IDs with a debug message, and load the uncached roles together.

Today getRolesFromHash walks the int array from Utils.getIdsFromString one position at a time. For each ID that is not in loadedRoles it calls loadSingleId, which prepares a fresh statement selecting exactly that one row from um_role. After that it appends loadedRoles.get(id) to the list whether or not anything was found. The Javadoc says it plainly: entries are NULL for roles that could not be retrieved. The duplicate pass then skips nulls with an explicit ar != null check, and they survive into the returned array.

There are two concrete problems with that. First, the null entries reach callers. AnalysisUser assigns the result straight to its roles field, and everything downstream that walks the roles of a user has to check each element, or it fails on the first unknown ID. Second, the hash is never reduced to distinct IDs. If the same single role appears twice and no composite covers it, both copies survive. The same goes for a composite that is listed twice. The only deduplication in the method is the composite-covers-single pass, and the comment there points out that it works by accident of removeAll dropping every occurrence.

Loading also scales with the number of uncached IDs. A user with twenty roles none of which are cached yet means twenty separate prepared statements, each issuing its own round trip for one row.

I want the method to first reduce the hash to distinct IDs in order of first appearance. Then it gathers the ones that are not in loadedRoles, loads those in one query, and finally builds the list from the cache while skipping and logging any ID that is still absent. A LinkedHashSet of Integer gives the distinct-in-order step without extra bookkeeping. It needs one new import next to the existing HashMap import. The missing IDs are copied into an int array because Utils.toQuotedString is already called with an int array in loadIds, and I want to use it in exactly that way.

The loader itself replaces loadSingleId, which is private and used only by getRolesFromHash, so nothing outside needs it. I do not reuse loadIds, even though it already does an IN query. loadIds takes system and client from its caller and applies them to every row, while loadSingleId reads system and client from each role's own row. Roles coming from a hash can belong to different systems and clients, so the new loader keeps the per-row columns and the select list that loadSingleId had. This also keeps instance identity intact. When a composite in the batch creates its children through create(), and those children also sit in the batch, whichever is created first wins in loadedRoles. Both paths use the role row's own system and client, so the cached instance is the same regardless of the order the database returns rows in.

One behavioural detail matters with batching. In loadSingleId, a role whose type column is null throws inside contentEquals, and the surrounding catch logs the failure and loses just that role, because the query only had one row. In a batched query the same exception would abort the while loop and silently drop every remaining row of the batch. To keep the old isolation, the create call for each row gets its own try and catch that logs the role ID and the exception and then moves on. The outer catch stays for failures of the query itself and keeps its existing message. I deliberately do not start treating a null type as single, because that would create roles that were never created before.

In the resolution loop, an ID that is still missing after the batch gets a debug line through a new format constant next to the other S_ messages. It is then skipped instead of being added as null. Because roles now never holds null, the ar != null check in the composite pass becomes dead. I drop it and its comment, since that comment would otherwise describe nulls that no longer exist.

The comment on removeAll also needs updating. It currently talks about an ID listed twice disappearing entirely. With distinct IDs, every role is in the list once, and removeAll simply drops exactly the single roles some composite covers. The comment next to contains(), about cached instances and the 5 and 12 example, stays true because children still come from create().

Take the hash 5,12,5 where 12 is a composite holding 5 and nothing is cached yet. Today loadSingleId(5) and loadSingleId(12) run as two queries. The list is 5, 12, 5, the duplicate pass collects 5 once, and removeAll leaves just 12. Under the new code the distinct IDs are 5 and 12, one query loads both, the list is 5, 12, and the composite pass leaves 12. The result is the same and there is one query fewer.

Now take 7,7,99 where 7 exists as a single role and 99 has no row. Today two queries run, for 7 and for 99. The returned array has three entries: 7, 7 and null. Under the new code one query asks for both 7 and 99 and finds only 7. The debug line reports role #99, and the array holds just role 7. That is the difference callers notice: no null elements, no repeated roles, and the array is possibly shorter than the ID count in the hash. AnalysisUser probably benefits directly, since it only assigns the array. Whether any other consumer counted on positions matching the hash still has to be checked, but positions already shifted whenever removeAll fired, so relying on them was never safe.

Some things stay as they are. A role that is absent from the database is still not remembered as absent, so a later call with the same hash queries it again, only now as part of one batched statement. The order of the returned roles follows first appearance in the hash, as before for non-duplicated hashes. An empty hash produces no query at all because the missing list is empty. AnalysisUser already bypasses the call for empty hashes anyway. create() is still the only way roles enter loadedRoles, so the class comment about single-threaded use keeps holding.

Nested queries while the batch result set is open are nothing new. loadSingleId and loadIds already call create() inside their result loops, and that runs LoadAuthorizations, PS_ORG_LEVEL and PS_LOAD_CHILDREN on other statements. The batched loader does the same. I am not closing the prepared statement here, because the existing loaders do not close theirs either and I do not want to make assumptions about how DB manages them.

A test should pin down several cases. A hash with a repeated single ID returns it once. A hash with an unknown ID returns only the known roles and no nulls. A composite plus one of its children returns only the composite. The order of first appearance is preserved. A batch where one row has a null type still yields the other roles. It would also be worth checking that two roles from different system and client pairs in one hash keep their own values.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Roles are cached process-wide in loadedRoles, and the loaders share static lists and statements,
@@ -19,6 +20,7 @@
 	private static final String S_REMOVING_DUPLICATE_ASSIGNMENTS = "Removing duplicate %s assignments ...";
 	private static final String S_REMOVING_ASSIGNMENT = "Removing duplicate assignment %s";
 	private static final String S_COMPOSITE_ADDING_ROLE = "Composite role %s added role %s.";
+	private static final String S_ROLE_NOT_FOUND = "Role #%d from the role hash could not be loaded and is skipped.";
 	
 	
 	/**
@@ -98,20 +100,43 @@
 	
 	
 	/**
-	 * Get or create roles from the hash
+	 * Get or create roles from the hash. Every role ID is used once, in the order it first appears
+	 * in the hash, and all roles that are not loaded yet are read with a single query.
 	 * @param role_hash
-	 * @return The roles; entries are NULL for roles that could not be retrieved.
+	 * @return The roles; roles that could not be retrieved are left out.
 	 */
 	public static final AnalysisRole[] getRolesFromHash(String role_hash) {
 		ArrayList<AnalysisRole> roles = new ArrayList<>();
 		
-		int[] role_ids = Utils.getIdsFromString(role_hash);
-		for(int i=0; i<role_ids.length; i++) {
-			// A role that is absent from the DB stays absent from loadedRoles, so null is added to
-			// the list and the role is queried again on every later call.
-			if(!loadedRoles.containsKey(role_ids[i]))
-				loadSingleId(role_ids[i]);
-			roles.add(loadedRoles.get(role_ids[i]));			
+		// Keep the first occurrence of every ID, so a role listed twice in the hash is returned once.
+		LinkedHashSet<Integer> unique_ids = new LinkedHashSet<>();
+		for(int id : Utils.getIdsFromString(role_hash)) {
+			unique_ids.add(id);
+		}
+		
+		// Collect the IDs that are not cached yet and load them together.
+		ArrayList<Integer> missing = new ArrayList<>();
+		for(Integer id : unique_ids) {
+			if(!loadedRoles.containsKey(id))
+				missing.add(id);
+		}
+		if(missing.size()>0) {
+			int[] missing_ids = new int[missing.size()];
+			for(int i=0; i<missing_ids.length; i++) {
+				missing_ids[i] = missing.get(i);
+			}
+			loadMissingIds(missing_ids);
+		}
+		
+		for(Integer id : unique_ids) {
+			AnalysisRole role = loadedRoles.get(id);
+			if(role == null) {
+				// A role that is absent from the DB stays absent from loadedRoles, so it is skipped
+				// here and queried again on a later call.
+				Log.debug(String.format(S_ROLE_NOT_FOUND, id));
+				continue;
+			}
+			roles.add(role);
 		}
 		
 		// If any composite role contains any of the single roles we already have, then remove them from the list.
@@ -119,8 +144,7 @@
 		ArrayList<AnalysisRole> duplicates = new ArrayList<>();
 		for(AnalysisRole ar : roles) {
 			
-			// Null entries are skipped here, but they remain in the returned array.
-			if(ar != null && ar.isComposite) {
+			if(ar.isComposite) {
 				for(AnalysisRole cc : ar.compositeChildren) { // Composites child roles.
 					
 					// contains() uses equals(); because every child came from create(), it is the
@@ -142,8 +166,8 @@
 				Log.debug(String.format(S_REMOVING_ASSIGNMENT, r.toString()));	
 			}
 			
-			// removeAll drops every occurrence, so an ID listed twice in the hash disappears
-			// entirely if a composite also covers it.
+			// Every role occurs once in the list, so removeAll drops exactly the single roles that
+			// a composite covers.
 			roles.removeAll(duplicates);
 		}
 		
@@ -152,29 +176,34 @@
 	
 	
 	/**
-	 * Attempts to load the role with the provided ID.
-	 * @param id
-	 */
-	private static void loadSingleId(int id) {
-		// The ID is an int, so quoting it into the SQL text cannot inject anything; a new
-		// statement is prepared per call.
-		String idString = "'" + id + "'";
-		PreparedStatement PS_load_role = DB.prepareStatement("SELECT id, `role`, `type`, `description`, `star_category_step`, `system`, `client` FROM um_role WHERE id IN (" + idString + ");");
+	 * Attempts to load the roles with the provided IDs in a single query. Every role takes its
+	 * system and client from its own row; IDs without a row stay absent from loadedRoles.
+	 * @param role_ids
+	 */
+	private static void loadMissingIds(int[] role_ids) {
+		// One statement is prepared per call and covers every ID passed in.
+		String idString = Utils.toQuotedString(role_ids);
+		PreparedStatement PS_load_roles = DB.prepareStatement("SELECT id, `role`, `type`, `description`, `star_category_step`, `system`, `client` FROM um_role WHERE id IN (" + idString + ");");
 		
 		try {
-			ResultSet rs = PS_load_role.executeQuery();
+			ResultSet rs = PS_load_roles.executeQuery();
 			while(rs.next()) {
 				int role_id = rs.getInt(1);
-				// The type column must not be null, or contentEquals throws and the remaining rows
-				// are skipped by the catch.
-				AnalysisRole.create(
-					role_id,
-					rs.getString("role"),
-					rs.getString("description"),
-					rs.getInt("star_category_step"),
-					rs.getString("type").contentEquals("C"),
-					rs.getString("system"),
-					rs.getString("client"));
+				// A row that fails (for example a null type column makes contentEquals throw) only
+				// drops its own role, so the other roles of the batch are still created.
+				try {
+					AnalysisRole.create(
+						role_id,
+						rs.getString("role"),
+						rs.getString("description"),
+						rs.getInt("star_category_step"),
+						rs.getString("type").contentEquals("C"),
+						rs.getString("system"),
+						rs.getString("client"));
+				} catch (Exception e) {
+					Log.log("AnalysisRole failed to load role #" + role_id + ".");
+					Log.logException(e);
+				}
 			}
 			rs.close();
 		} catch (Exception e) {
